The bid list screen always shows every record it is given. In a long list, a user who only wants the leading bids (领先) or only the ones that are out (出局) has to scan the status cell row by row. Let the user choose from the screen's options menu between all records, leading ones and out ones, starting with all. The choice should survive the activity being recreated, for example on rotation. When there is nothing to show, including when the screen is opened with no records, display 暂无记录 instead of a blank area.

Today `onCreate` copies the records from the intent into `mDataList` and hands that same list to `mAdapter.setNewData`. Nothing stands between the full list and the adapter, so every record is always a row. The only place that looks at the status is `convert`, which compares `recordStatus` with 1 and picks the label and background for the cell. The information needed for narrowing the list is therefore already here, but it is only used for painting.

The split I want must match what the user reads in the status cell. `convert` treats 1 as 领先 and every other value as 出局, so the filter has to use exactly that rule. If I wrote a second comparison in the filter, for instance against 0 for the out records, a record with status 2 would be labelled 出局 and yet be missing from the out list. I therefore move the comparison into one small function, `isLeading`, and call it from both `convert` and the filter. The two labels become constants for the same reason: the menu entry and the cell should always carry the same word.

For the control itself I prefer the options menu over a row of buttons or tabs. Buttons would need a change to the layout, while menu items can be created in code and the platform already handles their single-choice state. This relies on the toolbar being installed as the support action bar. The activity's own description says that `onCreate` binds the toolbar, so that is probably the case, but how the overflow button sits next to the existing back and search views still has to be checked on a device.

The three entries go into one group that is made exclusively checkable, and each item id is simply the filter value. Selecting an entry then means storing `item.itemId` in `mFilter`, checking the item and refreshing the rows. Items from any other group go to the superclass, so I do not swallow events that belong to someone else. While building the menu I check the item that matches `mFilter`, so after a recreation the menu agrees with the rows on screen.

The refresh lives in `showRecords`. It leaves `mDataList` untouched and passes the adapter either that list or a filtered copy of it. Removing records from `mDataList` directly would be wrong, because switching back to all records would then need the intent to be read again. Filtering also keeps the incoming order, so the leading and out views show their records in the same relative order as the full list.

Take records with statuses 1, 0 and 2. Under the present lines the adapter gets all three, labelled 领先, 出局 and 出局, and there is no way to see fewer. With the change the screen opens with the same three rows and the same labels. Choosing 领先 leaves only the record with status 1, choosing 出局 leaves the records with statuses 0 and 2, and choosing 全部 brings back all three in their first order.

Filtering makes an empty result common: a list whose records all have status 0 has no leading row. A blank area after tapping a menu entry looks like a failure, so the adapter gets an empty view, a centred `TextView` with 暂无记录. The adapter shows it whenever its data is empty, which also covers opening the screen with an empty list. Today that case gives zero rows and no explanation. I consider the message right there too, and it would be odd to show it only for filtered results.

The choice has to survive recreation, otherwise a rotation would silently return the user to all records. `onSaveInstanceState` writes `mFilter` as an int, and `onCreate` reads it back before the first call to `showRecords`. On a fresh start `savedInstanceState` is null, so the filter is `FILTER_ALL` and the full list appears as it does now. The filter values start at 1, because 0 is `Menu.NONE` and would be a poor id to look up with `findItem`.

Nothing changes for callers. `start` keeps its signature and still receives the context and the list, and `BLZCDetailActivity` passes exactly those two arguments. The intent still carries only the list, since the filter is a matter for this screen and not for whoever opens it. The comment on `mAdapter` says that `onCreate` replaces the empty list through `setNewData`, so it has to point to `showRecords` instead, and the description at the top should mention the menu and the empty text.

A test should pin the rule for values other than 1: with statuses 1, 0 and 2, the leading choice yields one row, the out choice yields two, and returning to all yields three. It should also choose 出局, recreate the activity, and expect both the rows and the checked menu entry to be the same as before. The last case is an empty list, where 暂无记录 must appear for all three choices.

@@ -2,7 +2,8 @@
  * Shows the bid records handed in through the launching intent under the "list" key, one row per
  * record with its user, amount, date and status. start() packs the list into the intent. onCreate
  * binds the layout, view model and toolbar, then copies the list into mDataList and gives it to
- * the adapter.
+ * the adapter. The options menu narrows the rows to one status, and a short text is shown when no
+ * record is left.
  */
 package com.brideren.cubefish.v2.ui.home.blzc
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +32,14 @@
     private val viewModel:BidListViewModel by lazy { obtainViewModel(this,BidListViewModel::class.java)}
 
     private val mDataList:ArrayList<BLZCDetailData.Offerrecord> = arrayListOf()
+    // One of the FILTER_ values, which are also the ids of the menu items.
+    private var mFilter = FILTER_ALL
+
+    /**
+     * The status cell and the filter both use this rule, so a row's label always fits the filter.
+     */
+    private fun isLeading(item: BLZCDetailData.Offerrecord) = item.recordStatus == 1
+
     /**
      * Fills one item_bid_list row per record. The status cell has two looks: recordStatus 1 gets
      * the main colour and its label, and any other value (0, 2 and so on) gets the grey look and
@@ -38,18 +50,18 @@
             helper.getView<TextView>(R.id.tvUser).text = item.recordUser
             helper.getView<TextView>(R.id.tvPrice).text = item.money
             helper.getView<TextView>(R.id.tvDate).text = item.date
-            if(item.recordStatus == 1) {
-                helper.getView<TextView>(R.id.tvState).text = "领先"
+            if(isLeading(item)) {
+                helper.getView<TextView>(R.id.tvState).text = LABEL_LEADING
                 helper.getView<TextView>(R.id.tvState).setBackgroundResource(R.color.colorMain)
             }else {
-                helper.getView<TextView>(R.id.tvState).text = "出局"
+                helper.getView<TextView>(R.id.tvState).text = LABEL_OUT
                 helper.getView<TextView>(R.id.tvState).setBackgroundColor(Color.parseColor("#D7D7D7"))
             }
         }
     }
     /**
-     * Starts with an empty list, and onCreate replaces it through setNewData once the records are
-     * read.
+     * Starts with an empty list, and showRecords replaces it once the records are read and each
+     * time the filter changes.
      */
     private val mAdapter:RvAdapter = RvAdapter(arrayListOf())
 
@@ -64,8 +76,46 @@
         // Reads back the list that start() stored under "list". The key here must match the one
         // used in start().
         mDataList.addAll(intent.getParcelableArrayListExtra<BLZCDetailData.Offerrecord>("list"))
-        mAdapter.setNewData(mDataList)
+        mAdapter.setEmptyView(TextView(this).apply {
+            text = "暂无记录"
+            gravity = Gravity.CENTER
+        })
+        mFilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
+        showRecords()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, mFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部")
+        menu.add(FILTER_GROUP, FILTER_LEADING, 1, LABEL_LEADING)
+        menu.add(FILTER_GROUP, FILTER_OUT, 2, LABEL_OUT)
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(mFilter).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        mFilter = item.itemId
+        item.isChecked = true
+        showRecords()
+        return true
+    }
+    /**
+     * Gives the adapter the records that fit mFilter. mDataList itself always keeps all of them.
+     */
+    private fun showRecords() {
+        mAdapter.setNewData(when(mFilter) {
+            FILTER_LEADING -> mDataList.filter { isLeading(it) }
+            FILTER_OUT -> mDataList.filterNot { isLeading(it) }
+            else -> mDataList
+        })
     }
     /**
      * The back view closes this screen and the search view opens BLZCSearchActivity. The binding's
@@ -81,6 +131,14 @@
         setSupportActionBar(bind.toolbar.root as Toolbar)
     }
     companion object {
+        private const val KEY_FILTER = "filter"
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_LEADING = 2
+        private const val FILTER_OUT = 3
+        private const val LABEL_LEADING = "领先"
+        private const val LABEL_OUT = "出局"
+
         /**
          * Anko puts mData into the intent extras under "list", which is the key onCreate reads.
          */
